When a TitleBarSlotLambda is built with a slot of the wrong type, the failure only surfaces when the lambda is invoked. It then comes from a bare cast deep inside one of five `switch` branches. The ClassCastException names only the two classes involved. It does not say which mode was active, which composable target was being called, or which of the four slots held the bad value. Mode 2 stores its callbacks in swapped slots, which makes this especially confusing. The failure should state the mode, the target, the slot and both types. Null slots and every correctly typed call should behave exactly as they do today.

Every branch of `invoke` does the same thing. It casts `first`, `second`, `third` and `fourth` to the parameter types of one target and calls that target with the composer and the flags from `W.b_2.C`. The casts are plain Java casts written inline in the argument list. A wrong slot therefore produces the runtime's default ClassCastException. That message names the source class and the target class and nothing about this object. The header comment already admits that bad slots fail only at invoke time, which is usually long after the constructor ran and far from the code that built the lambda.

Several things make the bare message hard to act on. The same target type repeats within one branch: mode 3 and the default mode cast three or four slots to `m8.a_2`, and mode 0 casts two slots to `G9.b_2`. Knowing the type does not tell you which slot was wrong. The mode itself is never reported, so you cannot tell whether the lambda was meant for the settings screen or the launch screen. Mode 2 is the worst case. Its dedicated constructor stores `function1` in `fourth` and `actionCallback` in `third`, the reverse of their parameter order. Someone who reads the constructor call and then sees a cast failure to `m8.a_2` would likely look at the wrong argument.

I want one private instance helper that performs each slot cast and, on a mismatch, throws a ClassCastException. The message should state the mode, the target's name, the slot name and both the expected and actual class names. The helper is an instance method because it needs `mode`. A small companion maps the mode to the same target names the header comment uses. The five branches then call the helper once per slot with the class literal of the type they cast to today and the slot's field name.

I keep the exception type as ClassCastException. Anything that catches or expects that type still works, and the header comment's promise stays true. Switching to IllegalArgumentException or IllegalStateException would read nicer, but it would change what callers observe for the same bad input. That goes beyond improving the message.

I also considered checking the slots in the constructors, which would fail earlier. The first constructor takes three untyped slots, a `kotlin.e_2` fourth slot and an arbitrary mode. Checking there would require the same type table as `invoke`, and it would turn a lambda that is built but never invoked into a failure where none exists today. That changes behaviour. Improving the invoke-time error is the contained fix. Constructor checks could follow later, once it is clear that every construction site passes consistent slots.

Null needs care. A plain Java cast lets null through, and the targets then decide what to do with it. `Class.isInstance(null)` is false, so a naive "isInstance or throw" would suddenly reject nulls that work today. The helper therefore lets null pass before the instance check and returns `type.cast(value)`, which is also null-safe. Java still evaluates arguments left to right. When two slots are wrong, the first one in argument order is still the one reported. For mode 2 that is `fourth` before `third`, as it is now.

The composer cast on `arg1` and the `((Integer) arg2).getClass()` line stay as they are. Those values come from the caller of `invoke` rather than from the slots. They are the same in every branch and have nothing to do with the mode mix-ups this change targets. Mode 1 keeps its `W.b_2.C(3073)` flags, and its comment about that stays accurate. The class literals mirror the existing casts exactly: `TitleBarMenuItem`, `G9.b_2`, `m8.k`, `D0_2`, `o3_2`, `e6_2`, `e0.c_2`, `f4_2`, `Z_2`, `m8.a_2` and `MainViewModel`. All of these are already imported, in this package, or already written fully qualified. No new import is needed.

Here are two examples. Take a lambda in mode 3 whose `first` slot holds a `java.lang.String`. Today `(m8.a_2) first` fails, and the message mentions only `java.lang.String` and `m8.a_2`. With the helper, the message reads "TitleBarSlotLambda mode 3 (SettingsScreensKt.SettingsScreen): slot 'first' must be m8.a_2 but was java.lang.String". Now take a mode 2 lambda built through the dedicated constructor with `function1` and `actionCallback` transposed by mistake. Today the failure is a generic cast error with no slot named. Afterwards it reports "slot 'fourth' must be m8.k" for target ResourceStrings.showSingleItem. That points straight at the swapped storage the constructor comment describes.

The header comment's last sentence needs to mention that the message now carries this context. The new helper gets its own short comment that explains the null pass-through, so nobody tightens it later by accident.

A test should build one lambda per mode with correctly typed slots and confirm the target is reached as before. It should pass a null slot in some mode and confirm no ClassCastException arises from the cast. It should put a wrong-typed value in one slot per mode and assert that the exception is still a ClassCastException whose message contains the mode number, the target name, the slot name and both class names. For mode 2 it should check that a bad `function1` is reported as slot 'fourth'.

@@ -3,7 +3,8 @@
  * composable targets expects and calls that target with the composer and flags from W.b_2.C. Modes
  * 0 to 3 select DataStoreBuilder.build, T1_2.b, ResourceStrings.showSingleItem and
  * SettingsScreensKt.SettingsScreen, and any other mode selects LaunchScreenKt.LaunchScreen. Casts
- * happen only at invoke time, so a slot of the wrong type fails there with ClassCastException.
+ * happen only at invoke time, so a slot of the wrong type fails there with ClassCastException,
+ * whose message names the mode, its target, the slot and the expected and actual types.
  */
 package app.ui.preview;
 
@@ -52,6 +53,35 @@
         this.fourth = function1;
         this.third = actionCallback;
     }
+    /**
+     * Names the composable target that the current mode calls, for use in error messages.
+     */
+    private String targetName() {
+        switch (mode) {
+            case 0:
+                return "DataStoreBuilder.build";
+            case 1:
+                return "T1_2.b";
+            case 2:
+                return "ResourceStrings.showSingleItem";
+            case 3:
+                return "SettingsScreensKt.SettingsScreen";
+            default:
+                return "LaunchScreenKt.LaunchScreen";
+        }
+    }
+    /**
+     * Casts a slot value to the type the selected target expects. A null value passes through
+     * unchanged, as a plain cast would; a value of another type fails with a ClassCastException
+     * that names the mode, its target, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TitleBarSlotLambda mode " + mode + " (" + targetName() + "): slot '"
+                + name + "' must be " + type.getName() + " but was " + value.getClass().getName());
+    }
     @Override
     public Object invoke(Object arg1, Object arg2) {
         switch (mode) {
@@ -59,7 +89,12 @@
                 q_2 composer = (q_2) arg1;
                 ((Integer) arg2).getClass();
                 int flags = W.b_2.C(1);
-                DataStoreBuilder.build((TitleBarMenuItem) first, (G9.b_2) second, (G9.b_2) third, (m8.k) fourth, composer, flags);
+                DataStoreBuilder.build(
+                        slot(first, TitleBarMenuItem.class, "first"),
+                        slot(second, G9.b_2.class, "second"),
+                        slot(third, G9.b_2.class, "third"),
+                        slot(fourth, m8.k.class, "fourth"),
+                        composer, flags);
                 return A_2.a;
             }
             case 1: {
@@ -67,28 +102,48 @@
                 ((Integer) arg2).getClass();
                 // Only this mode passes 3073 instead of 1 to W.b_2.C.
                 int flags = W.b_2.C(3073);
-                T1_2.b((D0_2) first, (o3_2) second, (e6_2) third, (e0.c_2) fourth, composer, flags);
+                T1_2.b(
+                        slot(first, D0_2.class, "first"),
+                        slot(second, o3_2.class, "second"),
+                        slot(third, e6_2.class, "third"),
+                        slot(fourth, e0.c_2.class, "fourth"),
+                        composer, flags);
                 return A_2.a;
             }
             case 2: {
                 q_2 composer = (q_2) arg1;
                 ((Integer) arg2).getClass();
                 int flags = W.b_2.C(1);
-                ResourceStrings.showSingleItem((f4_2) first, (Z_2) second, (m8.k) fourth, (m8.a_2) third, composer, flags);
+                ResourceStrings.showSingleItem(
+                        slot(first, f4_2.class, "first"),
+                        slot(second, Z_2.class, "second"),
+                        slot(fourth, m8.k.class, "fourth"),
+                        slot(third, m8.a_2.class, "third"),
+                        composer, flags);
                 return A_2.a;
             }
             case 3: {
                 q_2 composer = (q_2) arg1;
                 ((Integer) arg2).getClass();
                 int flags = W.b_2.C(1);
-                SettingsScreensKt.SettingsScreen((m8.a_2) first, (m8.a_2) second, (m8.a_2) third, (m8.a_2) fourth, composer, flags);
+                SettingsScreensKt.SettingsScreen(
+                        slot(first, m8.a_2.class, "first"),
+                        slot(second, m8.a_2.class, "second"),
+                        slot(third, m8.a_2.class, "third"),
+                        slot(fourth, m8.a_2.class, "fourth"),
+                        composer, flags);
                 return A_2.a;
             }
             default: {
                 q_2 composer = (q_2) arg1;
                 ((Integer) arg2).getClass();
                 int flags = W.b_2.C(1);
-                LaunchScreenKt.LaunchScreen((MainViewModel) first, (m8.a_2) second, (m8.a_2) third, (m8.a_2) fourth, composer, flags);
+                LaunchScreenKt.LaunchScreen(
+                        slot(first, MainViewModel.class, "first"),
+                        slot(second, m8.a_2.class, "second"),
+                        slot(third, m8.a_2.class, "third"),
+                        slot(fourth, m8.a_2.class, "fourth"),
+                        composer, flags);
                 return A_2.a;
             }
         }
